The makeup-series screen goes wrong when the user switches brand while a request is still in flight. The goods callback checks the activity's page and brand only when the response arrives, not when the request was made. A late reply for the old brand can therefore replace the new brand's list, or be appended to it. A duplicate load-more can also append the same page twice. Separately, once a brand runs out of goods, load-more stays switched off even after a fresh first page with goods arrives. Each response should apply only to the brand and page it was requested for, and a fresh first page should re-enable loading more.

The callback works out everything from the activity's state at the moment `onSuccess` runs. `activity.getStartPage() == 1` chooses between replacing and appending. `activity.brandId` decides whether the brand header is shown. At the end the page counter moves to `activity.getStartPage() + 1`. `shouldCheckEmpty` and `shouldShowErrorView` also look at the current page. The activity builds one callback per request with `new CaiZhuangGoodCallback(this, this)` right where it subscribes. So the request's own page and brand are known at construction and then thrown away.

That causes trouble as soon as two requests overlap. Take brand A with the list scrolled to page 3 and a load-more in flight. The user picks brand B, and the activity probably resets the page to 1 and fires a new request. Suppose the A page-3 reply lands first. Today `getStartPage()` is 1, so the callback clears `goodBeans` and fills it with A's third page. It calls `showBrandDetails` with B as the brand and whatever detail the page-3 reply carries. It calls `finishRefresh` and sets the page to 2. When B's first page then arrives, the page is 2, so B's goods are appended after A's. The list now mixes two brands, and the next load-more asks for B's page 3. A footer load-more and the preload listener firing for the same page cause a milder version of this: both replies append, and the second adds duplicate goods.

The second defect sits in the page-1 branch. If the reply has no goods it calls `refreshLayout.setNoMoreData(true)`, but it never calls `setNoMoreData(false)` when goods do come back. Take a brand that returns an empty first page, then a switch to a brand with goods. The new list shows, but load-more stays disabled, and so does preloading if it is tied to the same layout state. A fresh first page should always reopen paging.

I plan to record the page and brand in the constructor as `requestPage` and `requestBrandId`. The constructor signature stays as it is, so the activity's call site is untouched. `brandId` is only ever compared with null here, so I keep its copy typed as `Object` and compare with `equals`, treating two nulls as equal. That way I do not depend on its concrete type. A small `isCurrent()` check then says whether the activity still sits on the page and brand the request was made for. The rest of `onSuccess` runs on `requestPage` instead of the live page. This matters only as a statement of intent, because once `isCurrent()` holds the two are equal.

Another fix would be to cancel the old subscription when the brand changes. That would belong in the activity and depends on how it keeps its disposables. It also would not catch the duplicate load-more case, where both requests are legitimately "current" when they are fired. Checking against the request's own page and brand handles both cases inside the callback, which already owns the decision of how a reply is applied. It needs nothing new from the activity beyond fields and getters it already uses.

A stale reply is dropped without touching the lists, adapters, header or page counter. The indicators need care. The newer request owns `finishRefresh` and `preLoadListener.resetLoading`, so a stale reply must not end the newer request's refresh spinner early. A stale load-more reply, though, would otherwise leave its footer spinning. So when `requestPage` is above 1 and the activity is back on page 1, I call `finishLoadMore`. At that point the screen is waiting on a fresh first page, and probably no genuine load-more is running. In other stale cases I leave the indicators to whichever request is current.

`shouldCheckEmpty` and `shouldShowErrorView` become `requestPage == 1 && isCurrent()`. An empty or failed first page for a brand the user has already left should not cover the new brand's screen with an empty or error view. `shouldShowLoading` keeps its `firstIn` handshake unchanged. `showBrandDetails` tests `requestBrandId` instead of `activity.brandId`. The two match whenever it runs, but the header then clearly belongs to the brand the details were fetched for.

One edge case is worth noting. If the user goes A, then B, then back to A, an old A first-page reply can arrive while A's fresh first-page request is pending. It matches both page and brand, so it is applied, which is harmless because it is A's data. The fresh reply then finds the page at 2 and is dropped. The screen stays on brand A with consistent paging. Errors are only affected through `shouldShowErrorView`. Any load-more failure handling lives in the base observer and is unchanged.

Back to the first example under the new code. The A page-3 callback holds `requestPage` 3 and brand A, while the activity shows page 1 and brand B. It is dropped, and because the activity is on page 1 its footer is closed. B's first page arrives with `requestPage` 1 and brand B, both current, so it replaces the list, shows B's header, re-enables load-more and sets the page to 2. For the empty-then-full case: the empty first page sets no-more-data to true as before, and the next brand's non-empty first page now sets it back to false.

A test should construct the callback against an activity on page 3 with brand A, then switch the activity to page 1 with brand B and deliver a reply. It should assert that `goodBeans` is untouched, the page stays 1 and `finishLoadMore` is called. A second test should deliver the same page-2 reply to two callbacks built on page 2 and check that the goods are appended only once. A third should check that a non-empty first page calls `setNoMoreData(false)` after an earlier empty one.

@@ -18,20 +18,26 @@
  */
 public class CaiZhuangGoodCallback extends BaseObserver<CaiZhuangXiLieEntity> {
     public final CaiZhuangXiLieActivity activity;
+    /** The page this request was made for, taken when the request is built. */
+    private final int requestPage;
+    /** The brand this request was made for, null when no brand was chosen. */
+    private final Object requestBrandId;
 
     public CaiZhuangGoodCallback(CaiZhuangXiLieActivity activity, Context context) {
         super(context);
         this.activity = activity;
+        this.requestPage = activity.getStartPage();
+        this.requestBrandId = activity.brandId;
     }
 
     @Override
     public boolean shouldCheckEmpty() {
-        return activity.getStartPage() == 1;
+        return requestPage == 1 && isCurrent();
     }
 
     @Override
     public boolean shouldShowErrorView() {
-        return activity.getStartPage() == 1;
+        return requestPage == 1 && isCurrent();
     }
 
     @Override
@@ -43,8 +49,12 @@
 
     @Override
     public void onSuccess(CaiZhuangXiLieEntity entity) {
+        if (!isCurrent()) {
+            dropStale();
+            return;
+        }
         List<GoodBean> goodBeans = entity.getList();
-        if (activity.getStartPage() == 1) {
+        if (requestPage == 1) {
             if (entity.getBrand() != null) {
                 activity.brandBeans.clear();
                 activity.brandBeans.addAll(entity.getBrand());
@@ -57,6 +67,7 @@
             activity.goodBeans.clear();
             if (goodBeans != null && goodBeans.size() > 0) {
                 activity.goodBeans.addAll(goodBeans);
+                activity.refreshLayout.setNoMoreData(false);
             } else {
                 activity.refreshLayout.setNoMoreData(true);
             }
@@ -72,14 +83,14 @@
             activity.refreshLayout.finishLoadMore();
         }
         activity.preLoadListener.resetLoading();
-        activity.setStartPage(activity.getStartPage() + 1);
+        activity.setStartPage(requestPage + 1);
     }
 
     /**
      * The details are shown only while a brand is chosen; clearing the brand hides them again.
      */
     private void showBrandDetails(CaiZhuangXiLieEntity.DetailBean detail) {
-        if (activity.brandId == null || detail == null) {
+        if (requestBrandId == null || detail == null) {
             activity.brandLayout.setVisibility(View.GONE);
             activity.brandChooseLayout.setVisibility(View.GONE);
             return;
@@ -94,4 +105,26 @@
         activity.recentSalesText.setText("近2小时销量" + detail.getTwoHoursSalesCount());
         activity.allSalesText.setText("月销量" + detail.getMonthSalesCount());
     }
+
+    /**
+     * Whether the screen still shows the page and brand this request was made for. A reply for a
+     * brand the user has left, or for a page already filled, must not touch the list.
+     */
+    private boolean isCurrent() {
+        if (activity.getStartPage() != requestPage) {
+            return false;
+        }
+        Object currentBrandId = activity.brandId;
+        return requestBrandId == null ? currentBrandId == null : requestBrandId.equals(currentBrandId);
+    }
+
+    /**
+     * Drops a reply that is no longer current. The newer request owns the refresh and preload
+     * state; only a stale load-more footer is closed while the screen waits on a fresh first page.
+     */
+    private void dropStale() {
+        if (requestPage > 1 && activity.getStartPage() == 1) {
+            activity.refreshLayout.finishLoadMore();
+        }
+    }
 }
